The filter screen test cannot tell a search outcome apart from the body part picker. Its helper that presses Apply stops waiting as soon as the latest dialog is an AlertDialog. The picker that pickBodyPart opens is exactly such a dialog. So right after a body part is picked, the helper can return null before the search has answered. That makes the test fail at random on a real match. It also lets the empty-result check pass without any empty result. Only a dialog that appears after Apply is pressed should count, and the test should confirm that dialog is the one that is showing.

The apply() helper clicks filter_apply and then calls Wait.until. The condition is true when the activity has a started activity waiting, or when ShadowDialog.getLatestDialog() is an AlertDialog. Next it consumes the started activity with getNextStartedActivity(). If nothing was started, it returns null, which the test reads as "the empty-result dialog appeared". The file's header comment describes the same contract: the wait ends when an activity has been started or an AlertDialog is showing.

The weak point is how the test uses pickBodyPart. That helper clicks row 15 and then picks an item from the dialog the row opens, cast to AlertDialog. That dialog stays the latest one ShadowDialog knows about. When apply() runs right after pickBodyPart(6), the condition is already true before the search has had any chance to answer, because the latest dialog is an AlertDialog. The workouts live on the server, so the result arrives later. Probably no activity has been started at that moment, so getNextStartedActivity() returns null and apply() returns null.

Take the first search as an example. Rows 2, 4, 6 and 12 are ticked, leg is picked, and Apply is pressed. Today the wait probably ends at once on the leg picker, apply() gives null, and the next line, found.contains(ids[0]), throws a NullPointerException. Whether this happens depends only on how fast the query comes back. A test that passes only when the server beats the first check of the wait is flaky by design.

The same flaw hides a false pass later. After tick(8, 13) and pickBodyPart(7), the tricep picker is the latest dialog. assertNull(apply()) therefore holds whatever the search would have found, even if it wrongly matched Light. The following assertTrue(ShadowDialog.getLatestDialog().isShowing()) checks whichever dialog is latest at that moment. That may still be the picker, so the empty-result dialog is never proven to exist. Then, after tick(2), the final apply() starts with the empty-result dialog (or the picker) as the latest AlertDialog. It can return null again, and apply().contains would throw.

I want the outcome to be judged only by what happens after the click. In apply() I record ShadowDialog.getLatestDialog() before pressing Apply. The wait then ends on a started activity or on an AlertDialog that is not that recorded one. I compare by identity, because the picker and the result dialog are both AlertDialogs and share no other reliable trait this test can see. I put the dialog check in a small static helper so the lambda stays readable. The lambda captures the recorded dialog as an effectively final local.

When nothing was started, apply() also keeps the new dialog in a field. It is reset to null at the start of every call, so after a search that started an activity it is null. This lets the test assert on the exact dialog the empty search produced instead of on whatever is latest. The return value stays as it is, the ids list or null. The ids still come from WorkoutActivityTest.passedWorkoutIds() after the started activity is consumed, in the same order as today.

I also considered waiting a fixed time with idleFor before checking. That only moves the race and slows every run. Another option is dismissing the picker inside pickBodyPart so it can no longer be the latest dialog. But ShadowDialog.getLatestDialog() returns the latest dialog whether or not it is showing, so dismissal alone would not fix the condition. It might also fire listeners in the activity that I have not checked. Comparing against the dialog recorded before the click does not depend on any of that.

pickBodyPart has a related blind spot. It casts whatever the latest dialog is after clicking row 15. If the row did not open a picker, it would quietly click items in an older dialog. I record the latest dialog before the click and assert with assertNotSame that a different one is latest afterwards. On the first call the earlier dialog is null, so the check fails only if no dialog opened at all. Adding this needs android.app.Dialog, which the new apply() code uses too, and the static import of assertNotSame.

In the test, each apply() that should find workouts is now followed by assertNotNull on the list. A search that ended in the empty dialog then fails with a clear assertion rather than a NullPointerException inside contains. The empty-search step now asserts that the stored dialog is non-null and showing, in place of asking whether the latest dialog is showing. The final search goes through the same local and non-null check before its contains assertion. These changes only add or sharpen checks; none is dropped.

Walking the new lines through the first search: before the click, the latest dialog is the leg picker. The wait ignores it and ends only when the search result activity has been started, or when a fresh dialog appears. In the expected case the activity is started, the ids come back, and the existing assertions about ids[1], ids[2] and ids[4] run on a real list. In the empty step, the recorded dialog is the tricep picker. The wait ends when the empty-result dialog appears, apply() returns null, and the field holds that dialog, which must be showing.

For the last search, the recorded dialog is the empty-result dialog just shown. Adding the 6-10 range should start the result activity with Light's id. If the search instead ended in yet another empty dialog, apply() would return null and assertNotNull would report it. A result that simply has not arrived yet no longer counts as an outcome.

The header comment at the top of the file says apply() waits until an AlertDialog is showing. That is no longer the rule, so I reword it to say a new AlertDialog must appear after the click, and that the dialog is kept for the test. The row layout, the tick helper, the Wait utility and the TrainerData setup and cleanup stay untouched. Nothing outside this file calls these private helpers, so changing them affects only this test.

@@ -1,17 +1,21 @@
 /*
  * Tests WorkoutFilterActivity: the test clicks filter rows by their child index and picks a body
  * part from the dialog that row opens. apply() presses Apply and waits until either an activity
- * has been started or an AlertDialog is showing. It returns the workout ids handed to that
- * activity, or null when the empty-result dialog appeared instead. The workouts are created on the
+ * has been started or a new AlertDialog, other than the latest one before the click, has
+ * appeared. It returns the workout ids handed to that activity, or null when the empty-result
+ * dialog appeared instead, and keeps that dialog for the test. The workouts are created on the
  * server through TrainerData, and TrainerData.cleanup removes them after each test.
  */
 package vimo.co.seven;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,8 @@
     // rows: headers at 0, 5, 9, 14; durations 1-4, levels 6-8, equipment 10-13; body part 15
     private WorkoutFilterActivity activity;
     private RecyclerView rows;
+    // The dialog the last apply() ended with, or null when it started a search result instead.
+    private AlertDialog emptyResultDialog;
 
     @After
     public void tearDown() throws Exception {
@@ -62,18 +68,35 @@
      * which is the item's index in the dialog list: 6 is leg and 7 is tricep in this test.
      */
     private void pickBodyPart(int which) {
+        Dialog before = ShadowDialog.getLatestDialog();
         rows.getChildAt(15).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The row must open a picker of its own, not leave an earlier dialog as the latest one.
+        assertNotSame(before, picker);
+        picker.getListView().performItemClick(null, which, which);
     }
 
     private List<String> apply() {
+        // The body part picker, or the dialog of an earlier empty search, may still be the latest
+        // dialog, so only a dialog that appears after the click counts as the outcome.
+        Dialog before = ShadowDialog.getLatestDialog();
+        emptyResultDialog = null;
         activity.findViewById(R.id.filter_apply).performClick();
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null
-                || ShadowDialog.getLatestDialog() instanceof AlertDialog);
+                || isNewAlertDialog(before));
         // Consumes the started activity; null means that no search result was started, so the
-        // dialog is the outcome.
-        if (shadowOf(activity).getNextStartedActivity() == null) return null;
+        // new dialog is the outcome.
+        if (shadowOf(activity).getNextStartedActivity() == null) {
+            emptyResultDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            return null;
+        }
         return vimo.co.seven.toolbarMenu.WorkoutActivityTest.passedWorkoutIds();
+    }
+
+    /** True when the latest dialog is an AlertDialog other than before. */
+    private static boolean isNewAlertDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest != before;
     }
 
     /** The ticked durations (ranges), level, equipment and body part build the query. */
@@ -106,6 +129,8 @@
         tick(2, 4, 6, 12);           // 6-10 min, 21 min or more; Beginner; Chair
         pickBodyPart(6);             // leg
         List<String> found = apply();
+        // The leg picker is still the latest dialog here, so this must be a search result.
+        assertNotNull(found);
         assertFalse(found.contains(ids[0]));   // 5: "5 minutes or less" only
         assertTrue(found.contains(ids[1]) && found.contains(ids[2]) && found.contains(ids[4]));
         assertFalse(found.contains(ids[3]));   // 20: "11-20 minutes"
@@ -117,6 +142,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         tick(1, 3);                  // 5 minutes or less, 11-20 minutes
         found = apply();
+        assertNotNull(found);
         assertTrue(found.contains(ids[0]) && found.contains(ids[3]));
         assertFalse(found.contains(ids[1]) || found.contains(ids[4]));
 
@@ -124,9 +150,13 @@
         pickBodyPart(7);
         // Null means that the search found nothing and the dialog was shown.
         assertNull(apply());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog must be the empty-result one, not the tricep picker opened just before.
+        assertNotNull(emptyResultDialog);
+        assertTrue(emptyResultDialog.isShowing());
         // The 6-10 range now takes in Light's 8 minutes, so it matches.
         tick(2);                     // + 6-10 minutes
-        assertTrue(apply().contains(light.getObjectId()));
+        found = apply();
+        assertNotNull(found);
+        assertTrue(found.contains(light.getObjectId()));
     }
 }
